The order details screen shows the consignee, phone and address, but it only offers to copy numbers. Anyone who needs the delivery details for a courier or a chat has to retype them. Let the user long-press the consignee, the phone or the address to copy all three together, one per line in that order. Blank parts should be left out, along with spaces around a part. A message should confirm that the delivery information was copied. If no order has loaded yet, a long press should copy nothing. Copying numbers must keep its current message.

The observer of getOrderDetail puts three recipient values on the screen: address_consignee goes into tvOrderName, address_phone into tvOrderPhone and address_name into tvAddressDetails. Of these, only address_name is also kept outside the views, in addressName. The screen already has a clipboard helper, copy, but its comment says that it serves two copy buttons and that both of them copy a number. So the details a person most often has to pass on to a courier are the ones the screen gives no help with.

The copy function cannot simply be reused as it stands, because its last statement always shows "订单号已复制", which tells the user that the order number was copied. Calling it with an address would fill the clipboard correctly and then announce the wrong thing. The confirmation text therefore has to become something the caller can choose, while the two existing buttons go on showing what they show today.

I make the message a second parameter of copy, with "订单号已复制" as its default value. A Kotlin call that passes only the content still compiles and still shows the same text. The function is public, so Java code might call it too, and a default value alone would remove the one-argument method from the bytecode. JvmOverloads keeps that method at the cost of one annotation. A second clipboard function would also work, but it would repeat the ClipboardManager and ClipData handling only to change a string.

For the gesture I choose a long press on the three text views. A visible button would be easier to discover, but it needs a layout change, and this change should stay within the activity. A plain tap is too easy to trigger by accident, and each accident would overwrite whatever the user has on the clipboard. All three views share one OnLongClickListener and copy the same block, so the user does not have to know which of them to press. I still have to check that the layout does not make these views selectable, because a consumed long press would take the place of text selection there.

The copied text could be read back from the views when the user presses, but a view may hold placeholder text from the layout before the response arrives, and that text would then be copied as if it were real. I prefer to build the string in the observer, right after the three views are filled, and keep it in a private field named recipientInfo. Every time the observer runs, the field is rebuilt from the same response as the views, so a refreshed order cannot leave an old address behind.

The parts are joined with a line break, in the order consignee, phone, address. With the consignee "Test User", the phone "555-0100" and the address "12 West Road", the present lines fill the three views and store only "12 West Road" in addressName, and nothing there offers the three values together. With the new lines, recipientInfo becomes "Test User", "555-0100" and "12 West Road" on three lines. A long press on any of the views copies that text and shows "收货信息已复制".

An incomplete address needs some care. If the phone is null or consists only of spaces, a plain join would leave the word null or an empty line in the middle of the text. The helper drops null parts, trims the others and then drops those that are empty, so the same example without a phone gives "Test User" and "12 West Road" on two lines. A missing address_name is a different case: the addressName assignment just above uses !! and throws before the new statement is reached. That is how the screen behaves today, and this feature does not need to change it.

Before the first detail arrives, recipientInfo is the empty string. In that state copyRecipientInfo returns false and does not call copy, so the clipboard keeps its content and no message claims a success. Returning false also tells Android that the long press was not consumed. Once there is something to copy, the function returns true, so the press is not handled a second time as a click.

The helper takes CharSequence? arguments. The consignee and the phone are only ever assigned to a text property in these lines, so that is all I can rely on for their type, and it is enough for trimming and joining. Two comments also have to follow the change: the header should mention that recipient details can be copied, and the remark inside copy about both buttons sharing one message has to explain the default.

An existing test opens the screen through its ARouter path with the ORDER_ID "O-31", and that keeps working because no new extra is required. New tests should long-press each of the three views after a detail has loaded and compare the clipboard with the three-line text. They should also cover a blank phone, a press before any detail has loaded, and an order number copy that still shows "订单号已复制".

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details, fetched by the order number passed in the ORDER_ID extra, and lets
- * the user copy numbers, view logistics, delete the order, confirm receipt or open after-sales.
+ * the user copy numbers or the recipient's details, view logistics, delete the order, confirm
+ * receipt or open after-sales.
  * initData asks the view model for the detail, and each request's result comes back through a
  * LiveData observed in initObserve, which fills the views and decides which action buttons appear.
  * Click handlers either navigate through ARouter or, after a confirmation popup, call the view
@@ -68,6 +69,11 @@
      * no itinerary.
      */
     var addressName:String = ""
+    /**
+     * Consignee, phone and address of the loaded detail, one per line and without blank parts. It
+     * stays empty until a detail has loaded.
+     */
+    private var recipientInfo: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.transparent))
@@ -88,6 +94,12 @@
         mBinding.tvOrderViewLogistics.setOnClickListener(this)
         mBinding.tvOrderConfirmReceipt.setOnClickListener(this)
         mBinding.clGoodsInfo.setOnClickListener(this)
+        // A long press on any part of the recipient copies the whole block, so the user does not
+        // have to collect the parts one by one.
+        val copyRecipient = View.OnLongClickListener { copyRecipientInfo() }
+        mBinding.tvOrderName.setOnLongClickListener(copyRecipient)
+        mBinding.tvOrderPhone.setOnLongClickListener(copyRecipient)
+        mBinding.tvAddressDetails.setOnLongClickListener(copyRecipient)
     }
 
     override fun initObserve() {
@@ -103,6 +115,11 @@
             // empty.
             addressName = it.data?.address?.address_name!!
             mBinding.tvAddressDetails.text = it.data?.address?.address_name
+            recipientInfo = buildRecipientInfo(
+                it.data?.address?.address_consignee,
+                it.data?.address?.address_phone,
+                it.data?.address?.address_name
+            )
             mBinding.tvOrderNo.text = it.data?.orderDetail?.order_no
             mBinding.tvOrderTitle.text = it.data?.orderDetail?.goods_name
             mBinding.tvOrderType.text = it.data?.orderDetail?.statusName
@@ -256,15 +273,41 @@
 
     }
 
-    fun copy(content: String) {
+    /**
+     * Puts content on the clipboard and confirms it with message, which defaults to the text for
+     * an order number.
+     */
+    @JvmOverloads
+    fun copy(content: String, message: String = "订单号已复制") {
         //获取剪贴板管理器：
         val cm: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 // 创建普通字符型ClipData
         val mClipData = ClipData.newPlainText("Label", content)
 // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData)
-        // Both copy buttons show the same message, whichever number was copied.
-        showCustomizeToast("订单号已复制")
+        // Both number buttons rely on the default message, whichever number was copied.
+        showCustomizeToast(message)
+    }
+
+    /**
+     * Copies the recipient's details and returns whether the long press was consumed. Before a
+     * detail has loaded there is nothing to copy, so the clipboard keeps its content.
+     */
+    private fun copyRecipientInfo(): Boolean {
+        if (TextUtils.isEmpty(recipientInfo)) return false
+        copy(recipientInfo, "收货信息已复制")
+        return true
+    }
+
+    /**
+     * Joins the given parts, one per line. Null and blank parts are left out, so the pasted text
+     * has no empty lines.
+     */
+    private fun buildRecipientInfo(vararg parts: CharSequence?): String {
+        return parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     fun isNumeric(str: String?): Boolean {
